The meal type tests only check that a picked day finds its meal type. Nothing checks that an unpicked day does not, or that a stored day can be taken off again. Cover both, so a meal type cannot quietly turn up on the wrong days.

The certain-days case saves a type with days 4 and 2, sees "2,4" in storage and in the screen's list, and then asks getAllByEveryDay(true, 4) for one row. That last check is one-sided. A query that ignored its day argument would also return one row for day 4, so it says little about whether the days restrict anything.

The cheapest sharpening is to ask the same question for a day outside the set. With "2,4" stored, day 3 should give 0 rows while day 4 still gives 1. Under the present checks a broken filter passes; with the day 3 check it fails. I put the negative check right beside the positive one because it needs the same stored row and no more setup.

Taking a day off is a different path. The edit dialog has to start from the stored days and then drop one, whereas picking days for a new type only ever adds. If the reopened dialog showed day 4 as checked but its own selection started empty, a click on day 4 could store "4" instead of "2"; if unchecking were ignored, "2,4" would survive. A separate case suits this better than stretching the existing one, since it needs its own reopen and save. It stores days 2 and 4, reopens the type, clicks day 4 once more and saves. The result should be "2" both in storage and in notificationsArrayList, because the screen probably refreshes its list separately from the write.

The same case then queries both days: day 2 still finds the row and day 4 finds none, which ties the dialog to what a reader of the table gets. I leave out unchecking every day, because what an empty selection should mean still has to be checked and I don't want a test to settle it by accident. That the query matches on the stored days is my inference from its arguments, so these checks also have to be run against the real DAO.

@@ -126,6 +126,8 @@
         // Days picked as 4 then 2 are stored in ascending order as "2,4".
         assertEquals("2,4", stored().get(0).getDays());
         assertEquals("2,4", activity.notificationsArrayList.get(0).getDays());
+        // The row is found for day 4, one of its days, but not for day 3.
+        assertEquals(0, db.notificationsDao().getAllByEveryDay(true, 3).size());
         assertEquals(1, db.notificationsDao().getAllByEveryDay(true, 4).size());
 
         dialog = editDialog();
@@ -137,6 +139,25 @@
         // for day 4.
         assertEquals("", stored().get(0).getDays());
         assertEquals(1, db.notificationsDao().getAllByEveryDay(true, 4).size());
+    }
+
+    @Test
+    public void uncheckingAStoredDayTakesItOffTheMealType() {
+        Dialog dialog = addDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Snack");
+        click(dialog, R.id.certainDay);
+        clickDay(dialog, 2);
+        clickDay(dialog, 4);
+        click(dialog, R.id.save);
+
+        dialog = editDialog();
+        // Both stored days come back checked, so one more click on day 4 leaves only day 2.
+        clickDay(dialog, 4);
+        click(dialog, R.id.save);
+        assertEquals("2", stored().get(0).getDays());
+        assertEquals("2", activity.notificationsArrayList.get(0).getDays());
+        assertEquals(1, db.notificationsDao().getAllByEveryDay(true, 2).size());
+        assertEquals(0, db.notificationsDao().getAllByEveryDay(true, 4).size());
     }
 
     @Test
